Tapping a chat message, either its participant or its text, opens a dialog that depends on the room and the role. Today the handler looks at the manager's state again for each of these values. If the state changes partway through, the dialog can combine a room and a role, or a participant and a room, that never belonged together. One tap should work from one consistent state throughout. The event routing should also be easier to read, because dialog and snackbar details currently bury it. Dialogs, snackbar texts and ignored events should otherwise stay as they are.

The handler takes one event and walks an if/else chain until a branch matches. Two of those branches respond to taps in the chat list: `ChatItemParticipantClick` opens the participant options, and `ChatItemTextClick` opens the message options. Both need the current room and the current role, and both get them by writing out `sheet.manager.state.value` at each argument. That repetition is the cause of the problem, because each mention is a separate read of something that can change.

In the participant branch there are three reads. The first supplies the room to `findOrCreateParticipant`, the second supplies the room to `showParticipantOptionDialog`, and the third supplies the role. Nothing ties them together. The text branch has two reads, one for the room and one for the role, with `event.message` between them. The header comment says that each dialog gets the state current at that moment, but with several reads there is no single moment.

Suppose the state holds room A with role host when a participant is tapped, and it is replaced by room B with role listener just after the first read. Under the present lines the participant is resolved from room A, and then the dialog receives room B, role listener and a participant who belongs to room A. With one read, all three values come from the first state: the participant is resolved from room A, and the dialog receives room A and role host. The new state is picked up by the next tap, which is a sensible outcome for a tap that happened before the change.

The text branch fails in a similar way. If the same replacement falls between its two reads, the present lines pass room A together with role listener to `newInstance`. Reading the state into a local first passes room A with role host. If nothing changes during the call, both versions pass exactly the same arguments, so ordinary taps behave as they do now.

How likely the overlap is depends on who writes to the manager's state. `handle()` is synchronous, and the sheet builds an `EventHandlerCoroutine` with itself and the event and calls `handle()` straight away, so the window is short. If every write happens on the same thread as the handler, the mismatch probably cannot occur unless a helper call triggers an update itself, and that still has to be checked. I would not want correctness to rest on that assumption when one local variable removes the question.

I considered reading the state once at the top of `handle()`, or once in the constructor. Both would give consistency, but they would also read the state for snackbars, reactions and gifts, which have no use for it. A constructor read would also tie the values to when the handler is built instead of when the event is handled. Reading inside the two chat branches keeps the timing the header comment promises and limits the read to the events that need it.

The second half of the work is legibility. The participant branch is mostly a helper lookup, a scoped extension call and a list of arguments, while the comment-deleted callback sits several levels deep inside the arguments of `newInstance`. I move each of these into its own private function, `showParticipantOptions` and `showCommentDeleted`, so that the branch or callback becomes a single call. Each function takes the specific event type, so `event.message` is available without another type check. The smart cast from the branch already makes that call legal, as `event` is a private `val`.

I leave the reply callback where it is. Its three parameters, `mentions`, `list` and `mentionText`, get their types from the signature of `newInstance`, and moving it out would mean spelling those types out for no gain in behaviour. I also keep the if/else chain instead of turning it into a `when`. That would reindent every branch and hide the part that matters, while the routing itself is already correct.

In `showParticipantOptions` the extension still needs `LiveRoomHelper` as a receiver, so `with(LiveRoomHelper)` stays, together with the comment that explains it. The local alias `helper` no longer earns its place, because the object can be named directly in both calls. The state is read before the participant is resolved, and `state.room` then goes both to the lookup and to the dialog, which makes the shared origin obvious.

`showCommentDeleted` has to keep the present edge cases exactly. With a context and a `userName` of user1, the snackbar shows `R.string.comment_deleted_of` formatted with user1. With a null `userName`, the null still goes into the format. Without a context, the text is an empty string. I keep the argument order as well, so the root view is still evaluated before the text. The callback runs later, when the dialog invokes it, and it reads `sheet.context` and `sheet.binding` at that time, just as it does now. It does not need the state, so the local from the branch plays no part in it.

Two comments need attention. The header describes room and role as read when the event is handled, and it should now say that they come from a single read per tap and that part of the work sits in private functions. The class comment says that events not listed below are ignored, which becomes vague once other functions follow, so it should point to `handle`. The constructor and `handle()` keep their signatures, so the sheet needs no change.

A test should pin down the consistency with a state source that returns room A with host on its first read and room B with listener afterwards. For a participant tap, it should assert that both the lookup and the dialog get room A, and that the role is host. For a text tap, it should assert the same pair in `newInstance`. Further cases should invoke the deletion callback with a name, with a null name and without a context, checking the three texts described above.

@@ -1,9 +1,10 @@
 /*
  * Turns a single LiveStreamSheet.Event into work on the sheet. Chat-list events go through the
  * view model, and dialogs open on the sheet's child fragment manager. Reactions and gifts go to
- * the sheet's views. Room and role are read from sheet.manager.state when the event is handled, so
- * each dialog gets the state current at that moment. handle() runs synchronously, and the if/else
- * chain runs at most one branch per call.
+ * the sheet's views. A tap on a chat message reads sheet.manager.state once, when the event is
+ * handled, so the room and role behind one dialog always belong to the same state. handle() runs
+ * synchronously, and the if/else chain runs at most one branch per call. The participant dialog and
+ * the comment-deleted snackbar have their own private functions after it.
  */
 package noice.app.modules.live.stream.player
 
@@ -18,7 +19,7 @@
 
 /**
  * Routes one sheet event to a view model call or a UI action (the manager's UiActions go to UiActionHandler). Events
- * not listed below are ignored.
+ * not listed in [handle] are ignored.
  */
 class EventHandlerCoroutine(
     private val event: LiveStreamSheet.Event,
@@ -38,26 +39,17 @@
             // below uses the root view.
             AppUtils.showSnackbar(sheet.binding, event.message)
         } else if (event is LiveStreamSheet.Event.ChatItemParticipantClick) {
-            val helper = LiveRoomHelper
-            // Resolves a participant from the current room and the clicked message before the
-            // options dialog opens.
-            val participant = helper.findOrCreateParticipant(sheet.manager.state.value.room, event.message)
-            // with(helper) brings showParticipantOptionDialog, an extension on FragmentManager
-            // declared in the helper, into scope.
-            with(helper) { sheet.childFragmentManager.showParticipantOptionDialog(
-                sheet.manager.state.value.room,
-                sheet.manager.state.value.role,
-                participant,
-                sheet.binding.root.rootView
-            ) }
+            showParticipantOptions(event)
         } else if (event is LiveStreamSheet.Event.ChatItemTextClick) {
+            // Read once, so that the dialog's room and role come from the same state.
+            val state = sheet.manager.state.value
             // The first callback turns the chosen reply into a ReplyChat event carrying the
             // mention text, the mention map and the mentionables. The second callback shows a
             // snackbar naming the message's author. The dialog is tagged with its class name.
             LiveChatOptionDialog.newInstance(
-                    sheet.manager.state.value.room,
+                    state.room,
                     event.message,
-                    sheet.manager.state.value.role,
+                    state.role,
                     { mentions, list, mentionText ->
                         sheet.viewModel.onEvent(
                             LiveStreamEvent.ReplyChat(
@@ -70,15 +62,7 @@
                         )
                     },
                     {
-                        // If the sheet has no context, the snackbar text falls back to an empty
-                        // string; a null userName still goes into the format.
-                        AppUtils.showSnackbar(
-                            sheet.binding.root.rootView,
-                            sheet.context?.getString(
-                                R.string.comment_deleted_of,
-                                event.message?.userName
-                            ) ?: ""
-                        )
+                        showCommentDeleted(event)
                     }
                 ).showDialogIfNotAdded(
                 sheet.childFragmentManager,
@@ -101,4 +85,38 @@
             UiActionHandler(event.uiAction, sheet.manager)()
         }
     }
+
+    /**
+     * Opens the participant options for the clicked message. The participant is resolved from the
+     * same room that the dialog gets, because the state is read only once.
+     */
+    private fun showParticipantOptions(event: LiveStreamSheet.Event.ChatItemParticipantClick) {
+        val state = sheet.manager.state.value
+        val participant = LiveRoomHelper.findOrCreateParticipant(state.room, event.message)
+        // with(LiveRoomHelper) brings showParticipantOptionDialog, an extension on FragmentManager
+        // declared in the helper, into scope.
+        with(LiveRoomHelper) {
+            sheet.childFragmentManager.showParticipantOptionDialog(
+                state.room,
+                state.role,
+                participant,
+                sheet.binding.root.rootView
+            )
+        }
+    }
+
+    /**
+     * Shows the snackbar that names the author of a deleted comment.
+     */
+    private fun showCommentDeleted(event: LiveStreamSheet.Event.ChatItemTextClick) {
+        // If the sheet has no context, the snackbar text falls back to an empty string; a null
+        // userName still goes into the format.
+        AppUtils.showSnackbar(
+            sheet.binding.root.rootView,
+            sheet.context?.getString(
+                R.string.comment_deleted_of,
+                event.message?.userName
+            ) ?: ""
+        )
+    }
 }
